An image's check against a device depends on how the text was typed. A hardware revision listed as "A" is refused to a device that reports "a" or "A ", and a list holding only blank entries fits no revision, although an image that names no revisions should fit them all. An image id with stray blanks never matches, while an image with an empty id matches a device that reports none. Ids and revisions should match regardless of case and surrounding blanks, and a blank value should never count as a match. The lists and ids handed out should stay as written.

Two questions are asked of a parsed image when it is held against a device: is this the image the device runs, and does it fit the device's hardware. The first is matchId, the second matchHwRevision. Both compare text that comes from two independent places, the image file on one side and the device on the other, so neither can assume that the two were typed alike.

matchId already accepts that in part. It ignores case and passes the other id through StringUtil.trimToEmpty, but it uses the image's own id exactly as it stands. So an image whose id is "fw-12 " with a trailing blank does not match a device that reports "fw-12", and does not even match one that reports "fw-12 ", because only the reported side loses its blank. Whoever wrote the trim clearly wanted blanks not to matter; it is just applied to one side.

The same trim causes a second fault. Going by its name, and by the fact that it is applied to a value straight from the caller, trimToEmpty probably turns null into an empty string. If the image's id is the empty string and the device reports nothing, the present line compares "" with "" and answers true. Two missing values are then taken as proof that the device runs this image. UpgradeStatus returns the result of matchId on the running image id directly, so that answer goes straight into what is said about an upgrade. A missing id should prove nothing.

matchHwRevision has none of the tolerance of its neighbour. It asks hwRevisions.contains(hwRevision), which is an exact comparison. With a list of "A" and " B", as a comma-separated field with a space after the comma might leave it, a device of revision "B" gets false, and so does a device reporting "a". The image does fit in both cases, and being refused for a blank or for case is hard for anyone to understand from the outside.

The rule for images without revisions has a gap as well. The comment says that an image naming no hardware revisions fits every revision, but the code tests hwRevisions.isEmpty(). A list with the single entry "" is not empty, yet it names nothing. For revision "A" the present line evaluates isEmpty() as false and contains("A") as false, so the image fits no real revision at all, the opposite of the stated rule. An empty field that has been split into entries easily gives such a list; whether the parsers do that still has to be checked, but nothing around the field rules it out.

There is also the reverse case. With the entries "A" and "", a device reporting an empty revision gets true today, because contains("") finds the blank entry. That is the same mistake as the two empty ids: a blank on both sides counts as agreement. It should be false, since the image does name a revision and the device has not said that it is that one.

I want one definition of sameness for both questions. A small private method, sameName, trims both sides, refuses if the first is empty, and otherwise compares ignoring case. Testing one side for emptiness is enough: if the first has text and the second is blank, the comparison fails anyway. matchId becomes a single call to it. A null id still gives false, as it does now, because it trims to an empty string.

For the revisions I split the question in two. namesHwRevisions tells whether at least one entry has text in it, and when none has, the image fits everything, including a device whose revision is null, which is what the truly empty list answers today. Otherwise matchHwRevision goes through the entries and asks sameName for each. Blank entries among real ones can never match, so they need no special treatment in that loop.

With the new lines, the list "A" and " B" gives true for "B", for "b" and for " a ", and false for "C" and for null. The list with only "" gives true for "A" and also for null. The id "fw-12 " matches "fw-12" and "FW-12", and an empty id matches neither null nor "". Ids and revisions that already match exactly and have text in them keep matching, so nothing that works for a proper value today is taken away.

The obvious alternative is to clean the values as they come in, or in the getters. I decide against it. The list is a protected field which subclasses can fill at any point after the constructor, so there is no single moment in this class at which it is known to be complete. Cleaning in the getters would reach further than the problem: DeviceImage copies getHwRevisions into its own array, which is probably stored, and DeviceImageAccessLogic looks up an image by getId. Changing those values could make a lookup miss what was saved earlier. Comparing tolerantly leaves them exactly as they are.

That choice has a consequence worth writing down. Code that takes the id or the list and compares it by itself does not get the tolerant behaviour. I therefore add comments to the class, the field and the two getters, saying that these values are as the image writes them and that the match methods are the place to ask. The comment over matchHwRevision also has to say that blank entries do not count as naming a revision, since this is the part the old wording left open.

Ignoring case for revisions is the one point that deserves a second thought, because in theory a manufacturer could use "a" and "A" for different boards. I consider that improbable, and the image id right next to it is already compared without regard to case. I do not go any further: leading zeros, separators inside an entry or prefixes such as "rev" stay significant, because guessing about those could put an image on hardware it was not built for.

The cost is negligible. The revision list should be a handful of entries, and going through it twice in the worst case does not matter next to reading an image. No signature changes, and both methods remain plain yes or no questions without new exceptions, so callers need no adjustment.

Tests should pin down each side separately: an image id with blanks against a clean one, ids that differ in case, and empty and null ids on both sides. For revisions they should cover an empty list, a list of blanks only, a list mixing blanks and names asked with a blank and with null, and a revision that is really absent from the list. A last check should confirm that getId and getHwRevisions return the values untouched after matching.

@@ -15,6 +15,10 @@
  * A parsed device firmware image file: what it is (type, id, version, the hardware it fits and
  * its capabilities) and where its sub-images lie in the file. The file itself stays in the file
  * store; slices of it are read through DeviceImageAccessLogic.
+ * <p>
+ * The id and the hardware revisions are kept as the image writes them. Whether a device runs this
+ * image, or has hardware that it fits, is to be asked through matchId and matchHwRevision, which
+ * allow for differences in case and for stray blanks.
  */
 public abstract class DeviceImageFile {
 
@@ -52,6 +56,10 @@
     protected String fileName;
     protected DeviceImageFileLoadMode loadMode;
     protected DeviceImageFileSlice wholeFile;
+    /**
+     * The hardware revisions as the image lists them. Entries may be blank or have blanks around
+     * them; matchHwRevision allows for that.
+     */
     protected List<String> hwRevisions = new ArrayList<>();
     protected List<String> capabilities = new ArrayList<>();
     protected List<String> requiredCapabilities = new ArrayList<>();
@@ -102,6 +110,7 @@
         return fileType;
     }
 
+    /** The id as the image writes it. To compare it with the id a device reports, use matchId. */
     public String getId() {
         return id;
     }
@@ -130,6 +139,10 @@
         return fileName;
     }
 
+    /**
+     * The hardware revisions as the image lists them, blank entries included. To find out whether
+     * the image fits a device, use matchHwRevision.
+     */
     public List<String> getHwRevisions() {
         return hwRevisions;
     }
@@ -154,13 +167,43 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Whether the given id, such as the one a device reports for the image it runs, is the id of
+     * this image. Case and surrounding blanks make no difference on either side. A missing id
+     * matches nothing: an image without an id is not the image of a device that reports none.
+     */
     public boolean matchId(String otherId) {
-        return id != null && id.equalsIgnoreCase(StringUtil.trimToEmpty(otherId));
-    }
-
-    /** An image that names no hardware revisions fits every revision. */
+        return sameName(id, otherId);
+    }
+
+    /**
+     * Whether the image fits hardware of the given revision. Case and surrounding blanks make no
+     * difference on either side.
+     * <p>
+     * An image that names no hardware revisions fits every revision, an unknown one included. Blank
+     * entries do not count as naming a revision. An image that does name revisions never fits a
+     * device whose revision is missing or blank.
+     */
     public boolean matchHwRevision(String hwRevision) {
-        return hwRevisions.isEmpty() || (hwRevision != null && hwRevisions.contains(hwRevision));
+        if (!namesHwRevisions()) {
+            return true;
+        }
+        for (String fitting : hwRevisions) {
+            if (sameName(fitting, hwRevision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the list of hardware revisions has at least one entry that is not blank. */
+    private boolean namesHwRevisions() {
+        for (String fitting : hwRevisions) {
+            if (!StringUtil.trimToEmpty(fitting).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** e.g. "M500 firmware image 1.2.3 (id)" */
@@ -172,4 +215,17 @@
     public String toString() {
         return getAuditLogDescription();
     }
+
+    /**
+     * Whether a name from the image and one from a device are the same, apart from case and
+     * surrounding blanks. A name that is missing or blank is not the same as anything, not even as
+     * another blank one.
+     */
+    private static boolean sameName(String imageName, String deviceName) {
+        String name = StringUtil.trimToEmpty(imageName);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(StringUtil.trimToEmpty(deviceName));
+    }
 }
